The player can remember only one resume point. The title, the two duration strings and the integer position each sit under a single global key, and every save overwrites the last one. If someone stops one video, watches a second, then goes back to the first, the saved resume point belongs to the wrong video.

The session store should remember a playback position for each video by its name. Callers need to save, read and forget that position, and to clear all such positions. The stored set must stay bounded in size. The existing resume keys and their behaviour must not change.

Today the resume details are four independent scalars. setVideoNameForResume writes KEY_VIDEO_TITLE, setVideoDurationCurrentForResume and setVideoDurationTotalForResume write two display strings, and setVideoPosition writes an int under KEY_VIDEO_POSITION. setVideoCurrentDuration keeps a long under KEY_VIDEO_CURRENT. None of these is tied to a particular video. Each setter opens a fresh editor and replaces the single value, so the store only ever describes the last video that saved anything.

That is the cause of the gap. Take two videos, "a.mp4" stopped at 45000 and "b.mp4" stopped at 12000. Under the present lines the second save leaves KEY_VIDEO_CURRENT at 12000, and the title key now names "b.mp4". When "a.mp4" is opened again there is no way to get back 45000, because it has been overwritten. The resume choice the program records through setDefault, "Resume" or "Start over", is probably applied to whatever single position is stored, so "Resume" can only be right for the most recent video.

The file's own pattern for structured data is a JSON string written through Gson. setVideoDataList and setPrivateDataList already store whole lists that way, read back with a TypeToken. I follow that pattern with one new key, KEY_VIDEO_RESUME_POSITIONS, holding a JSON object that maps a video name to its position as a long. I use a long to match setVideoCurrentDuration. I use the name as the identifier because it is the only per-video identity this class already handles, through the title key. The other option the code suggests is one preference key per video, built by concatenating the name onto a prefix. That would scatter an unbounded number of keys through the default SharedPreferences, and there would be no cheap way to list or clear them. A single JSON entry keeps everything in one place and can be cleared with one remove.

Bounding matters because the list of videos watched only grows. I use a LinkedHashMap and keep insertion order as recency. Before a save I remove the name and then put it back, which moves it to the newest end. After that I drop entries from the oldest end while the size is above MAX_RESUME_POSITIONS, set to 100. Removal goes through the key set's iterator, which LinkedHashMap supports, and the loop reads the map's live size on each pass. Gson deserializes a JSON object into the requested LinkedHashMap type in document order, and it serializes the map in iteration order. The recency order therefore survives a round trip through the preferences.

A position of zero or less means there is nothing to resume: the video was watched to the start, restarted, or finished and reset. In that case setResumePositionForVideo removes the entry and stores nothing. The map then never holds useless zeros, and getResumePositionForVideo returns 0 both for "never seen" and for "reset". That matches how getVideoPosition and getVideoCurrentDuration already fall back to 0. hasResumePositionForVideo is simply that getter compared against zero, so callers can decide whether to offer a resume prompt without dealing with the number.

A null or empty name is ignored by every new method. The setter and remover return without writing, and the getter returns 0. Storing under an empty key would let unrelated untitled items share one position, which is exactly the kind of mix-up this feature removes.

Reading is concentrated in a private readResumePositions helper. It looks the preferences up again, as every method here does, and reads the key with a null default. If the key is absent it returns a new empty map without touching Gson. If the stored text does not parse, it catches JsonSyntaxException and also returns an empty map. A damaged entry then costs only the remembered positions, and the player screen does not crash. The catch needs an import from com.google.gson, which the file already depends on. Gson returns null for the literal text "null", and the helper turns that into an empty map too. A JSON null value for a single name comes back as a null Long, and the getter treats it as absent.

Writing goes through writeResumePositions. It opens a fresh editor, puts the serialized map and calls commit. I choose commit over apply because the resume data in this class is already committed: setVideoPosition, setVideoCurrentDuration and the resume strings all use commit. A position saved as the player closes should be on disk before the process can die. removeResumePositionForVideo writes only when something was actually removed, to avoid a disk write for a no-op. clearResumePositions removes the key with one committed edit rather than writing an empty object, so the store ends up exactly as it was before the feature was ever used.

Nothing existing changes. The four global resume setters and getters, their keys, their defaults of "" and "00:00" and 0, and the two video lists all stay as they are. The program keeps using setDefault with "Resume" or "Start over", getDefault, and KEY_VIDEO_TITLE as a bundle argument name. All of these remain untouched and compile as before. The new key is a fresh entry, so no data saved by earlier builds is reinterpreted. Callers that want per-video resume will switch to the new methods, probably in the player activity, and that still has to be checked there.

The class comment at the top says the preferences hold settings, resume details, PIN values and two video lists. It should now also mention the per-video position map, so I extend that sentence. The comment on the mPreferences and mEditor fields stays as true as before, because the new helpers overwrite mPreferences on every read and both fields on every write.

With the new lines, the earlier example goes differently. Saving "a.mp4" at 45000 and then "b.mp4" at 12000 leaves the stored JSON as {"a.mp4":45000,"b.mp4":12000}. getResumePositionForVideo("a.mp4") returns 45000 and hasResumePositionForVideo("a.mp4") is true. Saving "a.mp4" again at 50000 reorders the object to {"b.mp4":12000,"a.mp4":50000}. A later save of "b.mp4" at 0 removes it, leaving {"a.mp4":50000}, and getResumePositionForVideo("b.mp4") returns 0.

For eviction: with 100 names stored, saving a 101st new name pushes the size to 101. The loop then drops the first key in iteration order, which is the name saved least recently, and the map returns to 100 entries. Re-saving an existing name never evicts anything, because the remove-then-put keeps the size unchanged.

A test should pin down several behaviours. Positions for two names are independent. Re-saving a name moves it to the newest position. The 101st distinct name evicts the oldest one and no other. A non-positive position removes the entry. Null and empty names neither write nor read anything. Unparseable stored text yields 0 instead of an exception. clearResumePositions leaves the key absent. A test should also confirm that getVideoPosition and getVideoCurrentDuration are unaffected by the new methods.

@@ -4,7 +4,9 @@
  * writes one key and then either commits or applies. commit writes to disk before returning, while
  * apply updates memory at once and writes later. Each getter returns a fixed default when its key
  * is absent. The video lists are stored as JSON strings through Gson and parsed back into
- * ArrayList<HDMXPlayerDbModel>. Apart from the context, no state carries between calls.
+ * ArrayList<HDMXPlayerDbModel>. Playback positions remembered per video name are kept as one
+ * JSON object, bounded to the most recently saved names. Apart from the context, no state carries
+ * between calls.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.player;
 
@@ -13,10 +15,13 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class HDMXPlayerSessionManager {
     /**
@@ -55,6 +60,13 @@
     public static final String KEY_VIDEO_DURATION_CURRENT = "video_duration";
     public static final String KEY_VIDEO_DURATION_TOTAL = "video_total";
     public static final String KEY_VIDEO_POSITION = "video_position";
+    public static final String KEY_VIDEO_RESUME_POSITIONS = "video_resume_positions";
+
+    /**
+     * Upper bound on remembered per-video positions; the least recently saved names are dropped
+     * first.
+     */
+    public static final int MAX_RESUME_POSITIONS = 100;
 
 
 
@@ -220,6 +232,28 @@
         mEditor.commit();
     }
 
+    /**
+     * Remembers the position for one video by name. A position of 0 or less forgets the video,
+     * since there is nothing to resume.
+     */
+    public void setResumePositionForVideo(String name, long position) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Long> mPositions = readResumePositions();
+        // Removing first moves an updated video to the newest end of the insertion order.
+        mPositions.remove(name);
+        if (position > 0) {
+            mPositions.put(name, position);
+        }
+        Iterator<String> mIterator = mPositions.keySet().iterator();
+        while (mPositions.size() > MAX_RESUME_POSITIONS && mIterator.hasNext()) {
+            mIterator.next();
+            mIterator.remove();
+        }
+        writeResumePositions(mPositions);
+    }
+
     public String getVideoNameForResume() {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
         return mPreferences.getString(KEY_VIDEO_TITLE, "");
@@ -238,6 +272,21 @@
     public int getVideoPosition() {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
         return mPreferences.getInt(KEY_VIDEO_POSITION, 0);
+    }
+
+    /**
+     * Returns the position remembered for this video name, or 0 when none is stored.
+     */
+    public long getResumePositionForVideo(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        Long mPosition = readResumePositions().get(name);
+        return mPosition == null ? 0 : mPosition;
+    }
+
+    public boolean hasResumePositionForVideo(String name) {
+        return getResumePositionForVideo(name) > 0;
     }
 
     public boolean getIsRememberBrightness() {
@@ -312,6 +361,23 @@
         return mPreferences.getLong(KEY_VIDEO_CURRENT, 0);
     }
 
+    public void removeResumePositionForVideo(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Long> mPositions = readResumePositions();
+        if (mPositions.remove(name) != null) {
+            writeResumePositions(mPositions);
+        }
+    }
+
+    public void clearResumePositions() {
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
+        mEditor = mPreferences.edit();
+        mEditor.remove(KEY_VIDEO_RESUME_POSITIONS);
+        mEditor.commit();
+    }
+
     public ArrayList<HDMXPlayerDbModel> getPrivateDataList() {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
         Gson mGson=new Gson();
@@ -322,4 +388,32 @@
         ArrayList<HDMXPlayerDbModel> mList = mGson.fromJson(mJsonString, type);
         return mList;
     }
+
+    /**
+     * Reads the per-video positions in save order, oldest first. A missing or unreadable entry
+     * gives an empty map.
+     */
+    private LinkedHashMap<String, Long> readResumePositions() {
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
+        String mJsonString = mPreferences.getString(KEY_VIDEO_RESUME_POSITIONS, null);
+        LinkedHashMap<String, Long> mPositions = null;
+        if (mJsonString != null) {
+            Gson mGson = new Gson();
+            Type type = new TypeToken<LinkedHashMap<String, Long>>() {
+            }.getType();
+            try {
+                mPositions = mGson.fromJson(mJsonString, type);
+            } catch (JsonSyntaxException e) {
+                mPositions = null;
+            }
+        }
+        return mPositions == null ? new LinkedHashMap<String, Long>() : mPositions;
+    }
+
+    private void writeResumePositions(LinkedHashMap<String, Long> mPositions) {
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
+        mEditor = mPreferences.edit();
+        mEditor.putString(KEY_VIDEO_RESUME_POSITIONS, new Gson().toJson(mPositions));
+        mEditor.commit();
+    }
 }
